Picking or submitting a verification photo can crash or mislead. A missing or empty path from the picker crashes the screen. A deleted photo still opens the wait dialog before failing. An early failure can crash the error handler. The user should instead be asked to select a photo.

Today `submitPicture` opens the progress dialog first and then builds the request with `new File(picturePath)`. The photo is only checked when `RequestParams.put` fails on a file that is not there. The catch block then calls `progressDialog.dismiss()` without checking anything. If the exception comes before `ProgressDialog.show` has returned, `progressDialog` is still null, and the handler throws a `NullPointerException` of its own. The request-101 branch of `onActivityResult` also takes `data.getStringExtra("picture")` as is. A null extra makes `new File(picturePath)` throw at once. An empty or stale path is passed to `saveImgUpload` and stored in `picturePath`, and it only fails later at submit time.

Callers check `hasPicture()` before `submitPicture()`. That check looks at the uploader's temp file, not at `picturePath`, so the two can disagree. For that reason I check the actual upload source in `submitPicture` itself. I do it before the dialog opens, so a missing file only shows the existing `pls_select_photo` toast and returns. I also build the `File` once and reuse it for the `source` param. In the catch block, the dialog is dismissed only when it exists and is showing. The toast text and the log call stay as they are.

In branch 101, I read the extra into a local first. When it is null, empty or not an existing file, the user gets the same `pls_select_photo` toast and the method returns. `picturePath` keeps its previous value, and nothing is passed to `saveImgUpload`. The 3232 branch is left alone. The submit-time check now covers a temp file that has gone missing. The doc comment on `submitPicture` has to describe the new early return and the guarded dismiss.

Here are two examples. With `picturePath` equal to "" and the network up, the code today shows the wait dialog, fails in `put`, dismisses it and shows the toast. Afterwards it shows the toast only, and no dialog flashes. A 101 result whose extra is missing throws an NPE today. Afterwards it shows the toast, and `picturePath` stays as it was. Tests should pin down both of these, plus an exception raised before the dialog exists.

@@ -52,25 +52,33 @@
 	}
 	
 	/**
-	 * Without a network, only a toast is shown. Otherwise the dialog opens before the request is
-	 * built. Any exception while building or sending the request dismisses the dialog and asks the
-	 * user to select a photo.
+	 * Without a network, only a toast is shown. If picturePath does not name an existing file, a
+	 * toast asks the user to select a photo and no dialog opens. Otherwise the dialog opens before
+	 * the request is built. Any exception while building or sending the request dismisses the
+	 * dialog, if it is showing, and asks the user to select a photo.
 	 */
 	final void submitPicture() {
 		try {
 			if (!HttpClient.isConnectingToInternet()) {
 				HttpClient.toastLongMsg(R.string.no_network);
 			} else {
+				if (picturePath == null || picturePath.length() == 0 || !new File(picturePath).isFile()) {
+					Toast.makeText(this, this.getString(R.string.pls_select_photo), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				File picture = new File(picturePath);
 				this.progressDialog = ProgressDialog.show(this, "", 
 				getString(R.string.please_wait), true,false);
 				RequestParams params = new RequestParams();
-				params.put("source", new File(picturePath));
+				params.put("source", picture);
 				// verify_type 2 marks a picture; the audio and video screens send 0 and 1.
 				params.put("verify_type", String.valueOf(2));
 				HttpClient.post("verify_request", params, new PictureVerifyResponseHandler(this));
 			}
 		} catch (Exception e) {
-			progressDialog.dismiss();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			Log.e("Exception", e.toString());
 			Toast.makeText(this, this.getString(R.string.pls_select_photo), Toast.LENGTH_SHORT).show();
 		}
@@ -118,7 +126,12 @@
 			}
 		}
 		else if (requestCode == 101 && data != null) {
-			picturePath = data.getStringExtra("picture");
+			String path = data.getStringExtra("picture");
+			if (path == null || path.length() == 0 || !new File(path).isFile()) {
+				Toast.makeText(this, this.getString(R.string.pls_select_photo), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			picturePath = path;
 			photoUploader.saveImgUpload(new File(picturePath));
 			Bitmap thumbnail = PhotoUploader.getSmallBitmap(picturePath);
 			if (thumbnail != null) {
